The Knight data constructor carries only the piece's color and knows nothing about how a knight moves. Any code that wants to check a knight move, or list the squares a knight attacks, has to redo the jump geometry itself. That includes the edge cases where a jump would run off the board or wrap from one side of a rank to the other. I want the knight's jump geometry available on the Knight class itself, on the usual 8x8 board, both for file/rank coordinates and for squares numbered 0 to 63. Off-board input should be handled clearly, and the existing data-constructor behaviour must stay unchanged.

Today Knight is purely a data holder. It stores one field, `value`, which is the color. It rebuilds itself from a stack or from a color in the two `a` overloads. It reports its ordinal through `f()` and `b_()`, and it exposes the color through `getColor` and the indexed accessors. The comment on `f()` says `movesOf` and `valueOf` switch on that ordinal. So move logic for the knight probably lives in a switch somewhere else. There is no single place that states what a knight jump is, so every consumer has to carry its own copy of the offsets and its own bounds checks.

A knight jump is a fixed rule: one file and two ranks, or two files and one rank, in any direction. That makes eight candidate offsets. The rule needs no instance state. It does not depend on the color or on whether the value is the `INSTANCE` singleton, so it belongs in static methods. Nothing that `a`, `getColor`, `h_()` or the field accessors do needs to change.

For the board model I take the natural one for this program. When the initial position is built, the pieces are strung into a flat list of `ConsValue` cells, eight per rank. So a square number of `rank * 8 + file` fits how boards are probably laid out elsewhere. I offer both forms. One is file and rank, each 0 to 7. The other is a single square 0 to 63. Callers holding either representation then need no conversion code of their own.

The main hazard with square numbers is wrap-around. Knight jumps show up as index differences of ±6, ±10, ±15 and ±17. A naive test on those differences wrongly accepts pairs like square 1 and square 7. Their difference is 6, but they are b1 and h1 on the same rank. To avoid that, the square form of `isJump` never compares raw indices. It splits each square into `square % BOARD_SIZE` and `square / BOARD_SIZE` and hands off to the file/rank form. There the test is `Math.abs` of the file and rank differences being exactly {1, 2} or {2, 1}. Under that test, square 1 and square 7 give a file distance of 6 and a rank distance of 0, so the answer is false. Square 6 and square 12 are g1 and e2. They give a file distance of 2 and a rank distance of 1, so the answer is true.

Off-board input needs a deliberate choice, and I choose differently for the two questions. For `isJump`, "is this a knight jump?" has an honest answer when a coordinate is off the board: no. So both overloads return false if either square fails the bounds check. For the square overload, the bounds check has to come before the `%` and `/` split. In Java a negative square such as -2 gives file -2 and rank 0, and a square such as 70 gives rank 8. Checking the 0 to 63 range first keeps those values out. The file/rank overload checks its own four coordinates for the same reason.

`jumpTargets` is different. Asking for the targets of a square that does not exist is a caller error, not a question with a false answer. The file already signals bad indexes with `IndexOutOfBoundsException` in `a(int fieldIndex)`, so I throw the same type. The message names the square and follows the wording of the constructor's assertion message, which also mentions "C7.Piece.Knight".

`jumpTargets` walks the eight offsets in a fixed order. I keep the offsets in a static `JUMP_OFFSETS` table as {file step, rank step} pairs, going clockwise from one file right and two ranks up. The method keeps only the targets that `onBoard(toFile, toRank)` accepts and returns them as an exact-length `int[]`, copied out of a scratch array with `System.arraycopy`. The fixed order matters: a test or a move generator that lists moves gets the same output every time. The result has two to eight entries. A corner square has two targets and a central square has eight.

Worked examples. Square 0 (a1) yields 17 and then 10: file 1 rank 2, and file 2 rank 1, in table order. Square 27 (d4) yields all eight squares: 44, 37, 21, 12, 10, 17, 33, 42. With the current code neither question can be asked of Knight at all. After the change, `isJump(1, 0, 2, 2)` (b1 to c3) is true and `isJump(0, 0, 1, 1)` is false.

I considered a non-static method taking only the target, since the knight's square would then seem implied. But a Knight value does not store its square. The board probably tracks position by list index, not inside the piece. Putting coordinates on the instance would change the data constructor's field layout. Field index 0 and `a(int fieldIndex)` rely on there being exactly one field, so that is off the table. Static helpers leave the DC shape exactly as it is.

I also considered a switch in `f()`-based code elsewhere, but that belongs to other files and other pieces. This change only makes the knight's own rule available where the knight is defined. Whether `movesOf` should later call these helpers still has to be checked. It is not part of this change.

Beyond the public methods, I add a private `BOARD_SIZE` of 8 so the bounds and the square arithmetic share one constant. I add two private `onBoard` overloads, one for file and rank and one for a square, so every bounds check is written once. I also extend the class Javadoc to describe the numbering convention, because callers need to know that squares are `rank * 8 + file`. No existing comment becomes false. The comments on `h_()`, `a(int fieldIndex)` and `getColor` still describe their untouched code.

Tests should pin down several things. Corner squares give exactly two targets in table order. A central square gives eight. Edge squares give three or four. `jumpTargets(-1)` and `jumpTargets(64)` throw `IndexOutOfBoundsException`. Wrap-around pairs such as 1 and 7, or 7 and 8, are rejected by `isJump`. Every square returned by `jumpTargets(s)` satisfies `isJump(s, t)`, and the relation is symmetric. The existing behaviour must also stay the same: `new Knight(zero)` and `new Knight(one)` still build and report ordinal 1 through `f()`.

@@ -9,6 +9,9 @@
 
 /**
  * The Knight data constructor of Piece, holding the piece's color.
+ * <p>
+ * Also answers the knight's jump geometry on the 8x8 board, with files and
+ * ranks numbered 0 to 7 and squares numbered rank * 8 + file.
  */
 public final class Knight extends Piece {
     /** the singleton value for this DC */
@@ -17,6 +20,15 @@
     /** the value of the data constructor */
     private R value;
 
+    /** the number of files, and of ranks, on the board */
+    private static final int BOARD_SIZE = 8;
+
+    /** the file and rank steps of the eight knight jumps, clockwise from one file right, two ranks up */
+    private static final int[][] JUMP_OFFSETS = {
+        {1, 2}, {2, 1}, {2, -1}, {1, -2},
+        {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}
+    };
+
     /* when set, the constructor argument is not checked for null */
     private static boolean $assertionsDisabled = !Piece.class.desiredAssertionStatus();
 
@@ -78,6 +90,44 @@
     public final int f() {
         // Must stay 1 to match "Knight" in Piece.c; movesOf and valueOf switch on it.
         return 1;
+    }
+
+    /**
+     * Method isJump.
+     * Tells whether a knight on one square reaches another in a single jump.
+     * Squares off the 8x8 board never form a jump.
+     * @param fromFile
+     * @param fromRank
+     * @param toFile
+     * @param toRank
+     * @return true when both squares are on the board and lie one jump apart
+     */
+    public static boolean isJump(int fromFile, int fromRank, int toFile, int toRank)
+    {
+        if(!onBoard(fromFile, fromRank) || !onBoard(toFile, toRank)) {
+            return false;
+        }
+        int fileDistance = Math.abs(toFile - fromFile);
+        int rankDistance = Math.abs(toRank - fromRank);
+        return (fileDistance == 1 && rankDistance == 2)
+            || (fileDistance == 2 && rankDistance == 1);
+    }
+
+    /**
+     * Method isJump.
+     * The same test as the file and rank form, with squares numbered rank * 8 + file.
+     * @param fromSquare
+     * @param toSquare
+     * @return true when both squares are on the board and lie one jump apart
+     */
+    public static boolean isJump(int fromSquare, int toSquare)
+    {
+        // Checked before splitting, so negative or large squares cannot wrap onto the board.
+        if(!onBoard(fromSquare) || !onBoard(toSquare)) {
+            return false;
+        }
+        return isJump(fromSquare % BOARD_SIZE, fromSquare / BOARD_SIZE,
+                      toSquare % BOARD_SIZE, toSquare / BOARD_SIZE);
     }
 
     /**
@@ -92,6 +142,38 @@
         } else {
             return color;
         }
+    }
+
+    /**
+     * Method jumpTargets.
+     * Lists the squares a knight on the given square reaches in one jump,
+     * leaving out jumps that would leave the board. The squares come in the
+     * order of JUMP_OFFSETS, clockwise from one file right and two ranks up.
+     * @param square the starting square, numbered rank * 8 + file
+     * @return the reachable squares, between two and eight of them
+     * @throws IndexOutOfBoundsException if the square is not on the board
+     */
+    public static int[] jumpTargets(int square)
+    {
+        if(!onBoard(square)) {
+            throw new IndexOutOfBoundsException("Invalid square for C7.Piece.Knight: " + square);
+        }
+
+        int file = square % BOARD_SIZE;
+        int rank = square / BOARD_SIZE;
+        int[] found = new int[JUMP_OFFSETS.length];
+        int count = 0;
+        for(int[] offset : JUMP_OFFSETS) {
+            int toFile = file + offset[0];
+            int toRank = rank + offset[1];
+            if(onBoard(toFile, toRank)) {
+                found[count++] = toRank * BOARD_SIZE + toFile;
+            }
+        }
+
+        int[] targets = new int[count];
+        System.arraycopy(found, 0, targets, 0, count);
+        return targets;
     }
 
     /**
@@ -172,4 +254,25 @@
 
     }
 
+    /**
+     * Method onBoard.
+     * @param file
+     * @param rank
+     * @return true when both coordinates lie in 0 to 7
+     */
+    private static boolean onBoard(int file, int rank)
+    {
+        return file >= 0 && file < BOARD_SIZE && rank >= 0 && rank < BOARD_SIZE;
+    }
+
+    /**
+     * Method onBoard.
+     * @param square
+     * @return true when the square lies in 0 to 63
+     */
+    private static boolean onBoard(int square)
+    {
+        return square >= 0 && square < BOARD_SIZE * BOARD_SIZE;
+    }
+
 }
